After a player asks for a rematch, the result dialog says it is waiting for the opponent and stays that way until something arrives from the other side. If the opponent ignores the invite or the message never gets through, the player can't tell how long to wait, and the dialog never offers the rematch again. The wait should be limited to 30 seconds, with the remaining seconds shown on the rematch button. When time runs out unanswered, the button should look and read as it did before the invite, with the dialog back in its not-yet-invited state. Nothing extra should be sent to the opponent.

The rematch flow runs on gameStatus. It starts as "0", a local invite turns it into "1", requestRematch turns it into "2", and declineRematch or certain reason codes turn it into "3". Of these, only "3" has any notion of time, because a Timer counts countdownSeconds down there and leaves the game at zero. Status "1" has no end of its own. Once the invite is sent, the dialog depends entirely on the other side to move it on.

The cause is in what sendRematchInvite does last. It hands the CMD message to ChatMessageBuilder and calls refreshButtons, which for "1" sets a fixed text, a colour and the btn_game_invite background. No clock starts and no way back to "0" exists. A chat message can get lost, and an opponent can simply put the phone down, so silence is an ordinary outcome here and the dialog should handle it.

Returning to "0" raises a second problem: refreshButtons has no branch for it. That is harmless for a fresh dialog, since the button still shows what the layout gave it, and the comment in showResult says exactly that. After an invite it is not harmless, because the text, colour and background have been overwritten. Setting the status alone would leave a button that still claims to be waiting.

So the original look has to come from somewhere. I don't want to hard-code a label, a colour and a drawable that the layout already defines, because the two would drift apart the first time someone restyles the dialog. Instead I read the text, the text colours and the background from againButton in the constructor, right after the views are looked up and before anything changes them. I keep the whole ColorStateList and not just the current colour, so a pressed or disabled tint survives.

The tips layout gets the same treatment. Status "1" hides it, and I don't know from the code what visibility the layout starts it with. Remembering the initial value and putting it back makes the expired state match the pre-invite state without my having to guess. It also means the new "0" branch is safe on the first showResult, where it only writes back the values the views already hold.

For the clock itself I considered reusing countdownTimer and countdownTask. They belong to the departure countdown, and the test for whether one is running decides whether a new one starts, so sharing them would let an open invite block the exit countdown when the opponent leaves. A second Timer would work, but its task runs on a background thread and would have to hop to the UI thread each second. A Runnable posted through againButton is already on the right thread, needs no object to shut down, and leaves the exit countdown alone.

Each tick first checks that the dialog is still usable and that gameStatus is still "1". If either fails it returns without posting itself again, so the wait dies out by itself. That covers the normal endings: SetHelpActivity calls requestRematch and declineRematch, which move the status to "2" or "3", and the next tick then does nothing. I therefore don't need to touch either method, or dismiss. At worst one pending tick outlives a closed dialog by a second and returns at once.

With the values filled in, the present code shows 等待对方回应 right after an invite, and it shows the same text a minute later with gameStatus still "1". With the change, the button reads 等待对方回应(30s) straight away and 等待对方回应(29s) after the first tick. The twenty-ninth tick leaves 1 on the label. The thirtieth brings the count to zero, so gameStatus becomes "0" and the layout's own text, colours and background return.

A second example is an answer that arrives in time. Suppose the opponent's invite comes in after twelve ticks, with the count at 18. The status is then "2", the button takes the accept look, and the tick still in the queue sees that "1" no longer holds. It neither lowers the count nor repaints, so the accept look can't be overwritten by a late repaint.

Inviting twice needs care. If a tick is still pending when a new wait begins, for example when "1" goes to "2" and back to "1" within a second, two chains of ticks would run side by side and the count would fall at double speed. Removing the pending callback before setting the count to 30 and posting again rules that out. Every accepted call to sendRematchInvite therefore begins one full wait, whatever came before it.

On expiry I send nothing. The invite the opponent holds isn't withdrawn, and a late acceptance is still worth having: when it arrives, requestRematch puts the dialog into "2" as it would have done from a fresh dialog. Announcing a timeout would need a message value that the other client and probably the server understand, which is well beyond a local display matter. The price is that the two sides can disagree for a while about whether the invite is open, which I accept.

Thirty seconds is a judgement call. The exit countdown uses 10, but that only hurries along a player who has nobody left to play with. Here a person has to notice the invite, decide and tap, and the message has to travel both ways. Thirty gives room for that without leaving the inviter stuck, and as a named constant it is easy to change. The longer label might be tight on the button, so its width should be checked on a narrow screen.

One assumption has to be checked elsewhere. AgainClickListener calls sendRematchInvite, and it probably looks at gameStatus to decide whether a tap counts. Since "0" is the status every dialog starts with, a tap after expiry should be treated just like the first one. That is a good reason to reuse "0" and not introduce a fifth value, which the listener might not know and which every other reader of the field would have to learn.

A test should show the dialog with an ordinary result, send an invite and advance the main looper. It should pin 30 on the label at once, 29 after one second, and "0" with the initial text and background after thirty. Other cases worth pinning are requestRematch halfway through, where the accept text must survive past the thirty seconds, and a second invite, which must start again at 30 and lose one per second. The comments that describe "0" also need to change, since that status now has its own branch and can mean an expired invite.

@@ -4,6 +4,8 @@
  * gameStatus. showResult must run first, because it stores resultData and opponentUserId, which
  * the static send helpers and doAfterAscTask read. gameStatus becomes "1" after a local invite,
  * "2" when requestRematch is called, and "3" from declineRematch or reason codes 2 to 4.
+ * A local invite that stays unanswered for INVITE_WAIT_SECONDS puts it back to "0", so that the
+ * player can invite again; the seconds left are shown on the rematch button.
  * refreshButtons restyles the button for each status. In status "3" a Timer counts
  * countdownSeconds down once per second on the UI thread and calls exitGame at zero.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +75,50 @@
     private long countdownSeconds = 10; // 倒计时
 
     /**
-     * 游戏状态:0=双方都未点击,1=等待对方,2=等待点击,3=对方离开
+     * 游戏状态:0=双方都未点击或邀请已超时,1=等待对方,2=等待点击,3=对方离开
      */
     String gameStatus = "0";
+
+    /**
+     * 等待对方回应的最长秒数
+     */
+    private static final long INVITE_WAIT_SECONDS = 30;
+    /**
+     * Seconds the opponent still has to answer a local invite; only meaningful in status "1".
+     * sendRematchInvite sets it to the full wait and inviteWaitTick counts it down.
+     */
+    private long inviteSecondsLeft = INVITE_WAIT_SECONDS;
+    /**
+     * Look of the rematch button and its tips as the layout defines them, read once in the
+     * constructor so that status "0" can be shown again after an invite has restyled them.
+     */
+    private CharSequence againDefaultText;
+    private ColorStateList againDefaultTextColors;
+    private Drawable againDefaultBackground;
+    private int againTipsDefaultVisibility;
+    /**
+     * One second of the wait for an answer. The rematch button posts it, so it runs on the UI
+     * thread, and it posts itself again only while the invite is still open.
+     */
+    private final Runnable inviteWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the opponent has answered or left, gameStatus is no longer "1", and a closed
+            // dialog has nothing to show; either way the wait ends here.
+            if (isInvalid() || !"1".equals(gameStatus)) {
+                return;
+            }
+            inviteSecondsLeft--;
+            if (inviteSecondsLeft > 0) {
+                againButton.postDelayed(this, 1000);
+            } else {
+                // The opponent is not told about the timeout, so a late answer still arrives
+                // through requestRematch and is shown as usual.
+                gameStatus = "0";
+            }
+            refreshButtons();
+        }
+    };
 
     public GameH5ResultDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -103,6 +148,12 @@
         exitLayout = rootView.findViewById(R.id.rl_game_exit);
         allLayout = rootView.findViewById(R.id.rl_all);
         againTipsLayout = rootView.findViewById(R.id.rl_again_tips);
+        // Must be read before the first refreshButtons call, while the views still look the way
+        // the layout defines them.
+        againDefaultText = againButton.getText();
+        againDefaultTextColors = againButton.getTextColors();
+        againDefaultBackground = againButton.getBackground();
+        againTipsDefaultVisibility = againTipsLayout.getVisibility();
         againButton.setOnClickListener(new AgainClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         // Neither the back key nor a touch outside closes the dialog, so it ends through dismiss,
@@ -127,6 +178,11 @@
             ChatMessageBuilder.sendChatMessage("CMD",
                     ChatMessageBuilder.buildCmdJson("game", new JsonConverter().toJson(gameInfo)),
                     dialog.opponentUserId);
+            // Every invite gets the full wait; a tick left over from an earlier invite is removed
+            // first, otherwise two of them would count down at double speed.
+            dialog.againButton.removeCallbacks(dialog.inviteWaitTick);
+            dialog.inviteSecondsLeft = INVITE_WAIT_SECONDS;
+            dialog.againButton.postDelayed(dialog.inviteWaitTick, 1000);
             dialog.refreshButtons();
         }
     }
@@ -360,8 +416,8 @@
             rightScore.setText(AppHelper.nullToEmpty(resultData.getTo_score()));
         }
         playTips.setText(CommonHelper.newBuilderFrom("今日已对决").append(resultData.getToday_games()).append("场").toString());
-        // A fresh dialog still has status "0", which matches no case in refreshButtons, so the
-        // button keeps its layout defaults.
+        // A fresh dialog still has status "0", for which refreshButtons applies the defaults read
+        // from the layout, so the button looks the way the layout defines it.
         refreshButtons();
     }
 
@@ -370,8 +426,17 @@
      */
     final void refreshButtons() {
         switch (gameStatus) {
+            case "0":
+                // Reached by a fresh dialog and again when an invite has timed out.
+                againButton.setText(againDefaultText);
+                againButton.setTextColor(againDefaultTextColors);
+                againButton.setBackground(againDefaultBackground);
+                againTipsLayout.setVisibility(againTipsDefaultVisibility);
+                break;
             case "1":
-                againButton.setText("等待对方回应");
+                againButton.setText(CommonHelper.newBuilderFrom("等待对方回应(")
+                        .append(inviteSecondsLeft).append("s)")
+                        .toString());
                 againButton.setTextColor(Color.parseColor("#FF9B2E06"));
                 againButton.setBackgroundResource(R.drawable.btn_game_invite);
                 againTipsLayout.setVisibility(View.GONE);
